A screen that starts the splash for a result with an ad is held there until the ad SDK answers; it has no say in how long that may take. Let the caller pass an optional `maxWait` Int extra in milliseconds, after which it gets its usual result even without an ad. An ad that renders in time keeps its full three seconds. Callers that omit the extra wait as today.

The splash hands its result over through `back()`, and once an ad has been requested, every route there depends on the SDK calling in: `onError`, an empty load, `onRenderFail`, or `onRenderSuccess` followed by the three-second timer. Nothing on our side counts time between the request and the render. On a slow network the user looks at a still splash for as long as the SDK takes, and the clean screens that start this activity, `ClearActivity` and `ClearRamActivity`, have no means to say that an ad isn't worth that much delay.

I make the limit an extra read from the intent, because `back()` already takes `request` from there and the acceptable delay is the caller's business. An Int suits it, since a plain `5000` in Kotlin is an Int and `getIntExtra` would ignore a Long. A fixed limit for everybody would be simpler, but it would change what present callers get, so an absent extra, zero or a negative number means no limit. The timer is posted on `container`, just as the display timer is, and ends in `back()`, so the result has the same shape as on every other route.

The delicate part is the moment the ad arrives. Take `maxWait` at 5000 and an ad that renders after 4000 ms. If the limit stayed pending, it would close the screen at 5000, one second into the ad. So `onRenderSuccess` has to cancel it before starting the display timer, and the screen then closes at about 7000. If the SDK never answers, the present code never leaves by itself; with the same 5000 it returns `RESULT_OK` after about five seconds. With no extra, the ad rendered at 4000 still closes at about 7000, as it does now.

An answer can also come after the limit has run out. The activity is finishing by then, so there is no point in rendering an ad that loads late, nor in attaching a view that finishes rendering late. An `isFinishing` check before `render()` and another at the top of `onRenderSuccess` cover both. They also take effect when the user leaves the splash before the ad is ready, which only spares useless work, as the activity is already closing with its result settled. When an error arrives first and the limit fires afterwards, the guard in `back()` makes the second call harmless.

The comment at the top lists what ends in `back()`, so the wait limit belongs there too. A test should pin down four cases with a fake ad source: no answer with a limit, a render just before the limit that still gets three seconds, a load after the limit that is never rendered, and no extra, where nothing closes the screen before the SDK answers.

@@ -2,7 +2,8 @@
  * A splash screen that shows a local start-up image and then, after one second, opens MainActivity
  * and finishes itself. When started with the isclear extra, it instead loads one native express ad
  * from the Bytedance SDK into the ad container. A missing config, a load error, an empty load, a
- * render failure and the display timeout each end in back(). back() returns RESULT_OK with the
+ * render failure, the caller's optional wait limit (the maxWait extra, in milliseconds) and the
+ * display timeout each end in back(). back() returns RESULT_OK with the
  * caller's request value.
  */
 package com.obsavex.clear.ui.start
@@ -64,6 +65,14 @@
             .setExpressViewAcceptedSize(container.width.toFloat(), container.height.toFloat())
             .setImageAcceptedSize(640, 320)
             .build()
+        // The caller may bound the wait with the maxWait extra, an Int in milliseconds. Without it,
+        // or with zero or less, the wait lasts until the SDK answers. The limit covers loading and
+        // rendering together, not the time the ad is on screen.
+        val maxWait = intent.getIntExtra("maxWait", 0)
+        val giveUp = Runnable { back() }
+        if (maxWait > 0) {
+            container.postDelayed(giveUp, maxWait.toLong())
+        }
         // Failures are routed to back(), so the caller still gets its result when no ad appears.
         TTAdManagerHolder.get().createAdNative(this).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
@@ -83,11 +92,17 @@
                     }
 
                     override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                        // Too late: the screen is already closing, so the ad is not attached.
+                        if (isFinishing) return
+                        // The ad made it in time, so the wait limit must not cut its display short.
+                        container.removeCallbacks(giveUp)
                         container.addView(view)
                         // The ad stays on screen for three seconds.
                         container.postDelayed({ back() }, 3000L)
                     }
                 })
+                // An ad that loads after the wait limit has closed the screen is not rendered.
+                if (isFinishing) return
                 // The listener is attached before render(), so its render callbacks are in place
                 // when rendering completes.
                 ads[0].render()
